The phone sign-in tests cover the straight path, a wrong code and a banned phone, but leave gaps between those steps. Nothing checks that a correct code stays unused and nobody is signed in while the privacy dialog is still waiting for an answer. Nothing checks that someone who mistypes the code can enter the right one on the same screen and get in. The wrong-code and ban cases also never look at who the app believes is signed in. Please cover these, keeping every existing check, so that regressions in consent or retry are caught.

The helper that enters a code does two things in one breath: it types the code into captchaEdit, idles the main looper, finds the PrivacyProtocolDialog, and immediately clicks btn_agree. Every test that calls it therefore passes through the moment of consent without looking around. The assertion message says the dialog asks before signing in, but the only thing asserted is that a dialog exists. A screen that spent the code first and showed the dialog as decoration could still satisfy that line.

The second gap is in the wrong-code test. It ends by asserting that the issued code is still in the sms table, with the message that it waits for the right entry, yet the right entry never comes. The server side of a retry is pinned, the screen side is not. If the activity stopped reacting to captchaEdit after a refusal, a user would be stuck and this test would stay green.

The third gap is smaller. The wrong-code test looks only at the backend's tables and the toast count, and the ban test only at the dialog that appears. Neither asks UserManager who is signed in, although the success test already treats its telephone field as the sign that a sign-in happened. A client that stored a session while showing the ban dialog would go unnoticed.

All three need the same thing: being able to stop at each step and ask the same questions. So I split the entering helper into typing the code, finding the dialog, and agreeing, and keep enterCodeAndAgree as the composition of those with its assertion intact. The existing tests go on calling it as before. The alternative, a boolean parameter telling the helper whether to agree, would read poorly at the call site and would still not hand the dialog back to a test that wants to agree later.

The questions themselves become two small predicates. One compares a phone with UserManager's current telephone, which is the expression the success test now waits on. The other asks whether the user table has a row with that telephone, which is the wrong-code test's noneMatch turned into anyMatch and negated where it is asserted. The meaning of that check does not move: a row without a telephone is still skipped, and a matching row still fails the test.

I also want the account predicate asserted positively once, in the success test. A negative check is only worth something if the same query finds an account after a genuine sign-in. If the table kept the phone under a different key, noneMatch would be satisfied for ever and prove nothing. Asserting that 13800000001 has an account after its sign-in closes that hole cheaply.

For the consent case I use a fresh phone, 13800000004. Today, entering its code through the helper leads straight to the click, so by the time a test regains control the agreement is already given. With the steps apart, the test sees the dialog present, the code for 13800000004 still in the sms table, no account for it and nobody signed in under it. Only then does it agree, wait for the sign-in, and confirm that the code is gone. The second half matters, because it shows that the same entry does go through once agreed and that the first half was not quiet for some unrelated reason.

That check has a limit I should be honest about. It looks at the backend right after the looper has idled, so a request fired in the background without consent might not have landed yet. I could sleep for a while to widen the window, but a fixed delay slows every run and still proves nothing absolutely. A sign-in handled before the dialog is answered and completed by then is caught, and I think that is the proportionate check here.

For the retry case I take 13800000005. Suppose the issued code is 482913: the test first enters 000000, waits for the toast count to rise, and confirms nobody is signed in. It then types 482913 on the same activity and expects the telephone to become 13800000005, an account to exist and the code to be spent. Should the issued code happen to be 000000, the wrong entry is 111111, by the rule the wrong-code test already uses. Two tests now need that rule, so it moves into one helper instead of being copied.

The delicate point in the retry is the dialog. The user has already agreed once on this screen, so the dialog probably does not return, but whether it asks again is a product decision this case has no business fixing. The test therefore agrees if a dialog is there and carries on if not. Requiring either behaviour would make the case fail for a reason unrelated to its name. The consent case remains strict, since there the dialog must appear.

The fast-click guard needs attention as well. The existing comment explains that the send tap was a moment ago and would make the guard drop the sign-in. In a retry the most recent tap is the agreement, so the reset has to happen on every code entry, not just the first. It stays inside the typing step, which gives that for free, and I reword the comment so it is true for both entries.

What remains is to keep the existing tests at least as strict. The wrong-code test keeps its account and leftover-code checks and gains the signed-in check; the ban test keeps its ForbidDialog assertion and gains the same. I do not assert that a banned phone has no row in the user table, because whether the backend stand-in creates one before refusing is its own affair. After each wait for a sign-in I assert the condition again, as the ban test already does for its dialog, so that a failed sign-in is reported as such whatever waitUntil does at its limit.

@@ -53,14 +53,40 @@
         return backend.table("sms").get(phone).get("code").getAsString();
     }
 
-    private void enterCodeAndAgree(PhoneCodeLoginActivity activity, String code) throws Exception {
-        forgetEarlierClicks(); // the send tap was a moment ago: the fast-click guard would drop the sign-in
+    private void enterCode(PhoneCodeLoginActivity activity, String code) throws Exception {
+        forgetEarlierClicks(); // the last tap was a moment ago: the fast-click guard would drop the sign-in
         activity.captchaEdit.setText(code);
         shadowOf(Looper.getMainLooper()).idle();
-        PrivacyProtocolDialog dialog = (PrivacyProtocolDialog) activity.getSupportFragmentManager()
+    }
+
+    /** The privacy dialog now on the screen, or null if there is none. */
+    private PrivacyProtocolDialog privacyDialog(PhoneCodeLoginActivity activity) {
+        return (PrivacyProtocolDialog) activity.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof PrivacyProtocolDialog).findFirst().orElse(null);
+    }
+
+    private void agree(PrivacyProtocolDialog dialog) {
+        dialog.requireView().findViewById(vchat.account.R.id.btn_agree).performClick();
+    }
+
+    private void enterCodeAndAgree(PhoneCodeLoginActivity activity, String code) throws Exception {
+        enterCode(activity, code);
+        PrivacyProtocolDialog dialog = privacyDialog(activity);
         assertNotNull("the privacy dialog asks before signing in", dialog);
-        dialog.requireView().findViewById(vchat.account.R.id.btn_agree).performClick();
+        agree(dialog);
+    }
+
+    private String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    private boolean phoneSignedIn(String phone) {
+        return phone.equals(UserManager.getInstance().getUserInfo().telephone);
+    }
+
+    private boolean phoneHasAccount(String phone) {
+        return backend.table("user").values().stream()
+                .anyMatch(u -> u.has("telephone") && phone.equals(u.get("telephone").getAsString()));
     }
 
     @Test
@@ -70,13 +96,30 @@
         ShellTests.waitUntil(() -> activity.getCaptchaView.isSelected()); // the send button cools down
 
         enterCodeAndAgree(activity, code);
-        ShellTests.waitUntil(() -> "13800000001".equals(UserManager.getInstance().getUserInfo().telephone));
+        ShellTests.waitUntil(() -> phoneSignedIn("13800000001"));
 
         UserInfo user = UserManager.getInstance().getUserInfo();
         assertEquals("13800000001", user.telephone);
         assertTrue(backend.hasSession(String.valueOf(user.userId)));
         assertFalse(user.token.isEmpty());
         assertNull("a code is good once", backend.table("sms").get("13800000001"));
+        assertTrue(phoneHasAccount("13800000001"));
+    }
+
+    @Test
+    public void nobodyIsSignedInBeforeThePrivacyAgreement() throws Exception {
+        PhoneCodeLoginActivity activity = open();
+        enterCode(activity, sendCode(activity, "13800000004"));
+        PrivacyProtocolDialog dialog = privacyDialog(activity);
+        assertNotNull("the privacy dialog asks before signing in", dialog);
+        assertNotNull("the code is unused while the dialog asks", backend.table("sms").get("13800000004"));
+        assertFalse(phoneHasAccount("13800000004"));
+        assertFalse(phoneSignedIn("13800000004"));
+
+        agree(dialog);
+        ShellTests.waitUntil(() -> phoneSignedIn("13800000004"));
+        assertTrue(phoneSignedIn("13800000004"));
+        assertNull("agreeing uses the code", backend.table("sms").get("13800000004"));
     }
 
     @Test
@@ -84,11 +127,31 @@
         PhoneCodeLoginActivity activity = open();
         String code = sendCode(activity, "13800000002");
         int toasts = ShadowToast.shownToastCount();
-        enterCodeAndAgree(activity, code.equals("000000") ? "111111" : "000000");
+        enterCodeAndAgree(activity, wrongCode(code));
         ShellTests.waitUntil(() -> ShadowToast.shownToastCount() > toasts); // the server's refusal
-        assertTrue(backend.table("user").values().stream()
-                .noneMatch(u -> u.has("telephone") && "13800000002".equals(u.get("telephone").getAsString())));
+        assertFalse(phoneHasAccount("13800000002"));
+        assertFalse(phoneSignedIn("13800000002"));
         assertNotNull("the code still waits for the right entry", backend.table("sms").get("13800000002"));
+    }
+
+    @Test
+    public void theRightCodeSignsInAfterAWrongOne() throws Exception {
+        PhoneCodeLoginActivity activity = open();
+        String code = sendCode(activity, "13800000005");
+        int toasts = ShadowToast.shownToastCount();
+        enterCodeAndAgree(activity, wrongCode(code));
+        ShellTests.waitUntil(() -> ShadowToast.shownToastCount() > toasts); // the server's refusal
+        assertFalse(phoneSignedIn("13800000005"));
+
+        enterCode(activity, code);
+        PrivacyProtocolDialog again = privacyDialog(activity);
+        if (again != null) { // the first agreement may still stand: asking twice is not the point here
+            agree(again);
+        }
+        ShellTests.waitUntil(() -> phoneSignedIn("13800000005"));
+        assertTrue(phoneSignedIn("13800000005"));
+        assertTrue(phoneHasAccount("13800000005"));
+        assertNull("the right entry uses the code", backend.table("sms").get("13800000005"));
     }
 
     @Test
@@ -101,5 +164,6 @@
         enterCodeAndAgree(activity, code);
         ShellTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ForbidDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ForbidDialog);
+        assertFalse(phoneSignedIn("13800000003"));
     }
 }
